The remote file browser on the developer screen always draws a button for every entry in the current directory. In a directory with many entries, an operator has to scroll through all of them to reach one file. Please let the operator narrow the listing by typing part of a name, ignoring case and surrounding spaces. While the listing is narrowed, show how many entries out of the total remain, or say that nothing matches. The text should be easy to clear, and it should reset on moving to another directory. With no text entered, the same entries must appear in the same order as today.

ResourceDownloader draws a ".." button and then walks the whole array in fileList.value, emitting one TextButton per entry. The only processing between the array and the buttons is a sort on isFile. False sorts before true, so entries that are not files come first, and otherwise the order the server delivered is kept. Nothing lets the operator reduce that list, so the effort of finding one file grows with the size of the directory.

The need is purely one of presentation. The names are already on the client, in the FTPFile array the composable receives, so no extra request to the server is required. I therefore want to narrow the list inside ResourceDownloader, between reading the state and sorting, and leave DeveloperViewModel alone. Putting the text in the view model would widen its interface for something only this one list uses, and filtering on the server would add a round trip for each keystroke.

The text lives in a remembered nameFilter, and entries is the part of fileList.value that passes DevelopResourceMatches. The match is a case-insensitive substring test against the trimmed text. A substring suits resource names better than a prefix, because the distinguishing part of a name is often in the middle or at the end. Trimming matters because on-screen keyboards readily leave a trailing space after a word, and a space the operator barely notices would otherwise hide every match.

Take a directory that arrives as Intro_KR.mp4, maps, intro_en.mp4, apk and notice.png, where maps and apk are directories. Today the screen draws five buttons: maps, apk, Intro_KR.mp4, intro_en.mp4 and notice.png. With " intro " typed, the new code trims it to "intro", keeps Intro_KR.mp4 and intro_en.mp4 in that order, and draws those two buttons below the count "2 / 5".

With no text, the trimmed filter is an empty string, which every name contains, so all five entries pass and the existing sort puts them in the same order as before. Text made only of spaces behaves the same way. That is why the count line is shown on isNotBlank rather than isNotEmpty: spaces alone hide nothing, so a "5 / 5" line would only be noise. The clear button does use isNotEmpty, since stray spaces are still text the operator may want to remove.

If the operator types "zzz" in that directory, no entry passes. A bare empty area would look just like an empty directory or a listing that failed to load, so DevelopResourceFilter shows a message saying nothing matches in place of the count. The ".." button is not part of entries and stays in place, so a filter can never trap the operator in a directory.

Navigation needs care. If the text survived a move, an operator who typed "ma" to find maps and then opened it would see only those children whose names contain "ma", with the rest hidden. Both handlers that change directory therefore clear nameFilter before calling cwdBack or moveCwd. A download leaves the text alone, because an operator fetching several similarly named files probably wants the same narrowed list for the next one.

I considered keying the remember on fileList.value instead, which would reset the text without touching the handlers. However, arrays compare by identity, so any new array would wipe the text, even one that merely refreshes the same directory. The explicit reset ties the behaviour to what the operator did. Its cost is that the old directory's full listing may show briefly until the new one arrives, and that listing is accurate until then, so I accept it.

One thing still has to be checked around the loading state. The remembered text lasts only as long as ResourceDownloader stays in the composition. If the surrounding item swaps it for a progress indicator while a download runs, the text is lost and the full list comes back. That would be a small inconvenience rather than a wrong result, and fixing it would mean moving the state up to the caller, so I leave it out of this change. The signature keeps its two parameters, so code that already uses the composable compiles unchanged.

For layout, the field goes in the same Column as the ".." button, directly beneath it, so it sits above the entries it affects. DevelopResourceFilter emits a Row and then a Text, and because it is called inside that Column, the two stack vertically. Within the Row, the field takes the remaining width through weight and the clear button keeps its natural size. The clear button is disabled when there is nothing to clear rather than hidden, so the field does not change width as the first character is typed.

The new labels are in Korean and go into LiveLiterals next to the FTP paddings, along with the initial text, the field padding and the count separator. The initial text is used in four places: the remembered state, the clear button and the two navigation handlers, so a shared constant keeps "reset" meaning the same thing everywhere. No import is needed, since TextField, TextButton, Row, remember and mutableStateOf are already used here, and weight comes from the Row scope. The KDoc on ResourceDownloader also has to mention the filter, because it currently describes one button per entry without qualification.

A test should pin the matcher first: different case, surrounding spaces, a match in the middle of a name, blank text that accepts everything, and text that matches nothing. A Compose test can then cover the screen by typing " intro " against the five entries above and expecting two entry buttons and "2 / 5", then clearing and expecting five in the original order. It should also press a directory with text entered and check that the field is empty and moveCwd receives that directory's name, and do the same for ".." with cwdBack.

@@ -308,35 +308,50 @@
 }
 
 /**
- * Lists the current remote directory with a ".." button that calls cwdBack, then one button per
- * entry that either downloads a file or moves into a directory.
+ * Lists the current remote directory with a ".." button that calls cwdBack and a name filter, then
+ * one button per entry that passes the filter, which either downloads a file or moves into a
+ * directory.
  */
 @Composable
 internal fun ResourceDownloader(
     developerModel: DeveloperViewModel,
     fileList: State<Array<FTPFile>>,
 ){
+    // Not keyed on the listing, so a refresh of the same directory keeps the typed text; the two
+    // handlers that change directory clear it themselves.
+    var nameFilter by remember { mutableStateOf(LiveLiterals.ftpFilterInit) }
+    val entries = fileList.value.filter { DevelopResourceMatches(it, nameFilter) }
     Column(
 
     ) {
         TextButton(
             onClick = {
+                nameFilter = LiveLiterals.ftpFilterInit
                 developerModel.cwdBack()
             }
         ) {
             DevelopResourceBackLabel()
         }
-    }
-
-    fileList
-        .value
+        DevelopResourceFilter(
+            filter = nameFilter,
+            shown = entries.size,
+            total = fileList.value.size,
+        ){nameFilter = it}
+    }
+
+    entries
         .sortedWith { o1, o2 -> (compareValues(o1.isFile, o2.isFile)) }
         .forEach {
             TextButton(
                 onClick = {
                     if(it.isFile)
                         developerModel.downloadResource(it.name)
-                    else developerModel.moveCwd(it.name)
+                    else {
+                        // The text was typed for the directory being left, so it must not hide
+                        // entries of the next one.
+                        nameFilter = LiveLiterals.ftpFilterInit
+                        developerModel.moveCwd(it.name)
+                    }
                 }
             ) {
                 when{
@@ -464,6 +479,52 @@
 @Composable
 private fun DevelopResourceBackLabel() = Text(text = "..")
 
+/**
+ * Draws the name filter field with its clear button. While the filter holds more than spaces, a
+ * line below shows the shown and total entry counts, or a message when nothing matches.
+ */
+@Composable
+private fun DevelopResourceFilter(
+    filter: String,
+    shown: Int,
+    total: Int,
+    onFilterChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(LiveLiterals.dpFtpFilterPadding.dp),
+            placeholder = { Text(text = LiveLiterals.ftpFilterHint) },
+            singleLine = true,
+        )
+        TextButton(
+            onClick = { onFilterChange(LiveLiterals.ftpFilterInit) },
+            enabled = filter.isNotEmpty(),
+        ) {
+            Text(text = LiveLiterals.ftpFilterClearLabel)
+        }
+    }
+    if (filter.isNotBlank()) {
+        Text(
+            text = if (shown == 0) LiveLiterals.ftpFilterNoMatch
+            else "$shown${LiveLiterals.ftpFilterCountSeparator}$total"
+        )
+    }
+}
+
+/**
+ * Tells whether an entry's name contains the trimmed filter, ignoring case; a blank filter accepts
+ * every entry.
+ */
+private fun DevelopResourceMatches(file: FTPFile, filter: String): Boolean =
+    file.name.contains(filter.trim(), ignoreCase = true)
+
 @Composable
 private fun DevelopSpeedButtonLabel() = Text(text = "변경")
 
@@ -500,6 +561,12 @@
     const val dpFtpTop = 8
     const val dpFtpEnd = 6
     const val dpFtpBottom = 8
+    const val ftpFilterInit = ""
+    const val ftpFilterHint = "이름 검색"
+    const val ftpFilterClearLabel = "지우기"
+    const val ftpFilterNoMatch = "일치하는 항목이 없습니다"
+    const val ftpFilterCountSeparator = " / "
+    const val dpFtpFilterPadding = 8
     const val robotResPath = "/"
     const val updateButtonLabel = "업데이트"
     const val dpUpdateButtonSpacer = 20
